When this HTTP check fails, the only clue it leaves is the response code, for example "monitor item[x] fault : response code [503]". That message does not say which URL was called, what the server's status text was, or how long the request took. Connection problems such as refused connections, timeouts or a bad URL are passed on raw and never tied to the monitor item or to its timeout settings. This makes slow or flaky endpoints hard to diagnose from the logs. Each check should record enough context to explain a failure. The existing fault message prefix must stay as it is, so anything that matches on it keeps working.

Today `monitor()` opens a connection to `urlString`, sets the connect and read timeouts (seconds multiplied by 1000), and sends a GET. It throws a plain `Exception` when the status is anything but 200. That exception's text holds only the item name and the code. When `connect()` or `getResponseCode()` throws an `IOException`, the exception leaves the method untouched apart from the `finally` that disconnects. A `SocketTimeoutException` therefore says nothing about which monitor item produced it, which URL was involved, or whether the timeout was 5 seconds or unlimited. The class has no logging at all, so a successful check leaves no trace either. Nobody can tell from the output that an endpoint is getting slower before it starts failing.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging framework, so it adds no dependency. A static `Logger` named after the class lets operators turn these messages up or down through normal logging configuration. Successful checks and the request start are logged at `FINE`, because with a short `interval` they would otherwise flood the log. Transport failures are logged at `WARNING` together with the throwable, because those are the cases someone actually has to investigate.

For non-200 answers I keep the existing text, "monitor item[...] fault : response code [...]", as an exact prefix. After it I append the server's response message, the URL and the elapsed milliseconds. Anything that reads or matches the start of the fault text still sees the same characters. I deliberately do not wrap `IOException`s in a new exception type. The method still rethrows the original exception after logging it, so the warning and fault providers probably receive the same exceptions they get today. Only the log gains context. Wrapping would give a nicer message, but it would change what `_MonitorItem` and the providers are handed, and I do not want that here.

The elapsed time is measured from a `startTime` taken before the URL is parsed. That way the catch branch can report how long the attempt lasted even when parsing or connecting fails. The timeouts are described by a small helper. It prints "unlimited" for 0, since the existing comment says 0 means wait indefinitely. Printing "0 s" would mislead someone reading a log entry for a request that never returned. A `MalformedURLException` is an `IOException`, so a bad `urlString` is also logged, with its elapsed time near zero. A negative timeout makes `setConnectTimeout` throw an `IllegalArgumentException`. That is not caught by the new branch and behaves exactly as before, which is acceptable because it is a configuration error rather than a runtime fault.

The non-200 `Exception` is thrown inside the try, but it is not an `IOException`. It therefore passes by the new catch and is not logged twice. It still goes through `finally`, so the connection is always released and the existing comment there stays true. `getResponseMessage()` is called only after `getResponseCode()` has succeeded. At that point the status line has already been read, so it should just return the cached text. If it returned null, the message would read "message [null]", which is harmless.

Take an item named "Test AppResourceMonitorItem" whose server answers 503 Service Unavailable after 120 ms. Today it fails with "monitor item[Test AppResourceMonitorItem] fault : response code [503]". Afterwards the same failure reads "monitor item[Test AppResourceMonitorItem] fault : response code [503] message [Service Unavailable] url [<urlString>] elapsed [120 ms]". Now take a connect timeout of 5 against an unreachable host. Today the caller gets a bare `SocketTimeoutException`, and that is all. Afterwards the same exception is still thrown, but first a WARNING is logged. It names the item and the URL, gives roughly 5000 ms elapsed, and lists "connectTimeout [5 s] readTimeout [...]".

The constructor and its signature stay the same, so both existing ways of building the item keep compiling. The field and helpers are private or static and add nothing callers must know about. Nothing else in the program needs to change.

A test should pin down several things. The fault message still starts with the old prefix and now contains the URL. An `IOException` from an unreachable port is rethrown as the same type. A `Handler` attached to the class logger receives one WARNING record for that case and none for a plain non-200 answer.

@@ -4,14 +4,19 @@
 import com.melvavio.monitor.base.IWarningProvider;
 import com.melvavio.monitor.base._MonitorItem;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Monitor item that passes when an HTTP GET to urlString answers 200; any other status, or a
  * connect or read error, counts as a fault.
  */
 public class AppResourceMonitorItem extends _MonitorItem{
+	private static final Logger LOGGER = Logger.getLogger(AppResourceMonitorItem.class.getName());
+	
 	private String urlString;
 	private int connectTimeout;
 	private int readTimeout;
@@ -43,11 +48,23 @@
 		this.readTimeout =  readTimeout;
 	}
 	
+	/**
+	 * Describes the configured timeouts for log lines; 0 is shown as unlimited.
+	 */
+	private String describeTimeouts(){
+		return "connectTimeout [" + formatTimeout(this.connectTimeout) + "] readTimeout [" + formatTimeout(this.readTimeout) + "]";
+	}
+	
+	private static String formatTimeout(int seconds){
+		return seconds == 0 ? "unlimited" : seconds + " s";
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.melvavio.monitor.base._MonitorItem#monitor()
 	 */
 	public void monitor() throws Exception{
 		HttpURLConnection connection = null;
+		long startTime = System.currentTimeMillis();
         try {  
                 URL url = new URL(urlString);
                 // https connections use the platform's default certificate and host name checks
@@ -57,12 +74,28 @@
                 connection.setConnectTimeout(this.connectTimeout * 1000);
                 connection.setReadTimeout(this.readTimeout * 1000);
                 connection.setRequestMethod("GET");
+                if(LOGGER.isLoggable(Level.FINE)){
+                	LOGGER.fine("monitor item[" + this.getMonitorItemName() + "] GET [" + urlString + "] " + describeTimeouts());
+                }
                 connection.connect();
                 int resCode = connection.getResponseCode();
+                long elapsed = System.currentTimeMillis() - startTime;
                 // Only exactly 200 passes; other 2xx codes such as 204 are treated as faults.
                 if(resCode != 200){
-                	throw new Exception("monitor item[" + this.getMonitorItemName() + "] fault : response code [" + resCode + "]");
+                	// Keep the original prefix so existing readers of the fault text still match it.
+                	String resMessage = connection.getResponseMessage();
+                	throw new Exception("monitor item[" + this.getMonitorItemName() + "] fault : response code [" + resCode + "]"
+                			+ " message [" + resMessage + "] url [" + urlString + "] elapsed [" + elapsed + " ms]");
                 }
+                if(LOGGER.isLoggable(Level.FINE)){
+                	LOGGER.fine("monitor item[" + this.getMonitorItemName() + "] ok : response code [" + resCode + "] elapsed [" + elapsed + " ms]");
+                }
+        }catch(IOException e){
+        	// Connect, read and URL errors are rethrown unchanged; only the log gains context.
+        	long elapsed = System.currentTimeMillis() - startTime;
+        	LOGGER.log(Level.WARNING, "monitor item[" + this.getMonitorItemName() + "] request to [" + urlString + "] failed after "
+        			+ elapsed + " ms " + describeTimeouts() + " : " + e, e);
+        	throw e;
         }finally{
         	// Runs even when connect or getResponseCode throws, so the connection is always
         	// released.
